The end-to-end test for the word book import and the user-data backup covers only one happy path each. On the import side, only one translation's language is checked. Nothing covers an Arabic word whose comma-separated translations should become French, or a book whose rows all have empty words and should leave the last folder empty. On the backup side, nothing checks that a snapshot taken again, after more words and an answer were added, carries the new rows without keeping the earlier copy twice. Restore jobs rely on these behaviours, so the tests should pin them down.

The test class drives two paths through WordDatabase on Robolectric's application. In the first, rows are written into the woordenboek table through WordbookHelper, read back with WordbookReader.loadWords, and filed into the last folder by addWordsToFavorite. In the second, a folder gets two word pairs, a history entry, audio and one graded answer, and BackupSnapshot.saveToDatabase copies user_data into the database that TempDatabaseHelper opens. Each path has exactly one test, and each test does its setup and its checking inline.

The import test has a gap in its language checks. Its comment says "بيت, منزل" is split into two translations, each in the other language, 1. Yet it asserts the language only for getTranslations().get(1). If the first translation kept language 0, the test would still pass. The Arabic row "كلب" with translation "chien" checks the word's language but not the translation's. So the rule that a translation takes the opposite language is checked for one translation of one direction. I want both directions covered for every translation. For "Maison" the translations should read [1, 1] and the word 0. For "كلب" the single translation should read [0].

The split is exercised only on a French word. An Arabic word with a comma-separated translation, "كتاب" with "livre, bouquin" and taalId "1", should give one word named "كتاب" in language 1 with translations ["livre", "bouquin"], both in language 0. Today nothing states that. A reader that split only French rows, or gave split parts the row's own language, would not be caught.

The empty-word rule is checked only indirectly: the word count of 2 leaves out the row with an empty name. A book where every row has an empty word is the case where a skipped row could still create an empty word or a stray entry. With rows ("", "ماء", "0") and ("", "chien", "1"), the last folder should hold zero words after the import. Since TestHost.reset runs first, the folder starts empty, as the backup test's count of four word rows also suggests. So zero is the exact expectation, not a lower bound.

The backup side has a larger gap. A snapshot is something a user takes more than once, but the test takes it once. If saveToDatabase appended into user_data_temp instead of replacing its contents, a second run would keep the ids copied the first time. The copy would then either hold those rows twice or fail on their ids. Neither would show with a single snapshot. The new case takes a snapshot after one pair, adds a second pair and a graded answer, and takes another snapshot. After that, each of the six tables must dump the same as user_data, and the word table must have exactly four rows, each with the audio WordDatabase returns. With an appending copy, the word table would start with the first snapshot's two rows. Those would then be either repeated or rejected, so the dump comparison or the count of four catches it. Adding the answer only between the snapshots also means the result table has a row only in the second copy, so a stale copy shows up there too.

Four tests now need the same setup and checks, so I am moving the shared steps into small private helpers rather than copying them. Writing the word book becomes one helper taking the rows as varargs. Importing into the last folder becomes another, which returns getLastFavorite so callers can pass it straight on. Listing a folder's words becomes a third. It keeps the searchWords call with DATE_UP and ALL exactly as it is now, and the comment about index checks relying on insertion order moves with it. The audio polling loop moves into its own helper with its comment unchanged: up to 200 tries, 50 ms apart, idling the main looper each time. The table comparison moves into a helper that opens user_data read-only, compares the dumps and closes it. The word-row audio check moves into a helper that takes the expected row count.

I am also putting the six table names into a constant. The old loop listed them in a literal array, and the comment in dump pointed to "the fixed names passed above". With the names shared between two tests, a constant is the one place to list them, and I am updating that comment to point at it.

A languages helper sits next to names and returns the translations' language ids in list order, so whole lists can be compared with a literal. This also replaces the lone get(1) check in the first test with a check on every translation. That tightens it: the old assertion is still implied by [1, 1].

I considered a separate test for the second snapshot that reuses the first test's body and simply calls saveToDatabase twice in a row. That would catch duplication but not staleness. If the second call were skipped because a copy already existed, the copy would still match. Adding a pair in between makes the expected state differ between the two snapshots, so only a real second copy passes.

The first backup test stays as it was in substance. It keeps the same two pairs, the history entry, waiting for all audio, one answer on a word picked with nothing excluded, one snapshot, the table comparison and four word rows with matching blobs. Only the inline loops become helper calls. The new test does not add history. That table is then empty in both databases and the dumps are two empty strings, which is still a valid comparison.

Audio timing needs care in the new backup test. The second awaitAudio must run after the second addWordPairs, because hasAllAudio asks about the whole folder, and the new pair's audio downloads in the background. Without that wait, the second snapshot could copy the word row before its audio arrives. The blob check against getWordAudio would then see a missing audio. That would be a test race, not a product fault.

Nothing outside this class depends on it. The header comment describes the two paths and now also names the dropped empty-word rows and a later snapshot taken over an earlier one. setUp and tearDown stay as they are: each test still starts from TestHost.reset with a freshly hosted AudioServer and stops it afterwards, so the new tests get the same isolation.

After the change, the suite pins down several more behaviours. Translations take the other language in both directions, for every split part. A book of only empty words adds nothing. A repeated snapshot replaces the earlier copy and carries rows added since, including the result table and each word's audio.

@@ -1,8 +1,9 @@
 /*
  * Checks two WordDatabase paths end to end on Robolectric's app. First, rows of the woordenboek
- * table are filed into the last folder with split translations and language ids. Second,
- * BackupSnapshot copies the user_data tables and each word's audio into the database opened by
- * TempDatabaseHelper. Each test first clears the app's singletons and stores a fresh AudioServer's
+ * table are filed into the last folder with split translations and language ids, rows with an
+ * empty word being dropped. Second, BackupSnapshot copies the user_data tables and each word's
+ * audio into the database opened by TempDatabaseHelper, also when a later snapshot is taken over an
+ * earlier one. Each test first clears the app's singletons and stores a fresh AudioServer's
  * address as the audio setting, and tearDown stops that server.
  */
 package dordelin.alldict.com.base.database;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    /** The user_data tables a snapshot must carry over, compared row by row. */
+    private static final String[] USER_TABLES = {"favorite", "lesson", "word", "word_translation", "result", "history"};
+
     private AudioServer audio;
     private Context context;
 
@@ -67,29 +71,24 @@
         // Three rows: a French word with two comma-separated translations, a row with an empty
         // word, and an Arabic word with taalId 1. The assertions below expect the empty-word row
         // to be dropped, leaving two words.
-        SQLiteDatabase book = new WordbookHelper(context).getWritableDatabase();
-        book.insert("woordenboek", null, row("Maison", "بيت, منزل", "0"));
-        book.insert("woordenboek", null, row("", "ماء", "0"));
-        book.insert("woordenboek", null, row("كلب", "chien", "1"));
-        book.close();
-
-        WordDatabase db = WordDatabase.getInstance(context);
-        // No folder is passed; the words are then looked for in getLastFavorite.
-        db.addWordsToFavorite(new WordbookReader(context).loadWords());
-
-        Sample folder = db.getLastFavorite();
-        // The index checks below rely on DATE_UP returning the words in the order they were added.
-        List<Word> words = db.searchWords(folder, "", new FilterOption("", FilterType.DATE_UP, true, true),
-                new FilterOption("", FilterType.ALL, true, true));
+        writeBook(row("Maison", "بيت, منزل", "0"),
+                row("", "ماء", "0"),
+                row("كلب", "chien", "1"));
+
+        WordDatabase db = WordDatabase.getInstance(context);
+        Sample folder = importBook(db);
+        List<Word> words = folderWords(db, folder);
         assertEquals(2, words.size());
         // "Maison" is stored lower-cased. "بيت, منزل" is split at the comma into two translations,
         // each in the other language, 1.
         assertEquals("maison", words.get(0).getName());
+        assertEquals(0, words.get(0).getLanguage());
         assertEquals(Arrays.asList("بيت", "منزل"), names(words.get(0).getTranslations()));
-        assertEquals(1, words.get(0).getTranslations().get(1).getLanguage());
+        assertEquals(Arrays.asList(1, 1), languages(words.get(0).getTranslations()));
         assertEquals("كلب", words.get(1).getName());
         assertEquals(1, words.get(1).getLanguage());
         assertEquals(Arrays.asList("chien"), names(words.get(1).getTranslations()));
+        assertEquals(Arrays.asList(0), languages(words.get(1).getTranslations()));
         // With the first word given as the one just shown, a learn word must still be found among
         // the rest of the folder.
         assertNotNull(db.getRandomLearnWord(QuestionType.WORD_WRITE,
@@ -97,37 +96,120 @@
     }
 
     @Test
+    public void wordBookTranslationsGoToTheOtherLanguage() {
+        // An Arabic word with two comma-separated translations: both are split off as French, 0.
+        writeBook(row("كتاب", "livre, bouquin", "1"));
+
+        WordDatabase db = WordDatabase.getInstance(context);
+        List<Word> words = folderWords(db, importBook(db));
+        assertEquals(1, words.size());
+        assertEquals("كتاب", words.get(0).getName());
+        assertEquals(1, words.get(0).getLanguage());
+        assertEquals(Arrays.asList("livre", "bouquin"), names(words.get(0).getTranslations()));
+        assertEquals(Arrays.asList(0, 0), languages(words.get(0).getTranslations()));
+    }
+
+    @Test
+    public void wordBookOfEmptyWordsAddsNothing() {
+        // Every row has an empty word, so every row is dropped and the last folder stays empty.
+        writeBook(row("", "ماء", "0"), row("", "chien", "1"));
+
+        WordDatabase db = WordDatabase.getInstance(context);
+        assertEquals(0, folderWords(db, importBook(db)).size());
+    }
+
+    @Test
     public void backupCopiesUserDataAndAudio() throws Exception {
         WordDatabase db = WordDatabase.getInstance(context);
         Sample folder = db.getLastFavorite();
         db.addWordPairs(Arrays.asList(new WordPair(new Word("maison", 0), new Word("بيت", 1)),
                 new WordPair(new Word("livre", 0), new Word("كتاب", 1))), folder);
         db.addToHistory(new Word("eau", 0));
+        awaitAudio(db, folder);
+        // One graded answer on a word picked with nothing excluded (-1) gives the result table a
+        // row to copy.
+        db.addCorrectAnswer(db.getRandomWord(QuestionType.WORD_WRITE,
+                folder.getId(), false, -1), 3);
+
+        new BackupSnapshot(context).saveToDatabase(context);
+
+        SQLiteDatabase copy = new TempDatabaseHelper(context).getReadableDatabase();
+        assertTablesMatchUserData(copy);
+        // Two pairs make four word rows, a word and its translation each.
+        assertAudioCopied(db, copy, 4);
+        copy.close();
+    }
+
+    @Test
+    public void backupTakenAgainCarriesLaterWords() throws Exception {
+        WordDatabase db = WordDatabase.getInstance(context);
+        Sample folder = db.getLastFavorite();
+        db.addWordPairs(Arrays.asList(new WordPair(new Word("maison", 0), new Word("بيت", 1))), folder);
+        awaitAudio(db, folder);
+        new BackupSnapshot(context).saveToDatabase(context);
+
+        // A second pair and an answer come after the first snapshot. The second snapshot must hold
+        // them and must not keep the first snapshot's rows twice.
+        db.addWordPairs(Arrays.asList(new WordPair(new Word("livre", 0), new Word("كتاب", 1))), folder);
+        awaitAudio(db, folder);
+        db.addCorrectAnswer(db.getRandomWord(QuestionType.WORD_WRITE,
+                folder.getId(), false, -1), 3);
+        new BackupSnapshot(context).saveToDatabase(context);
+
+        SQLiteDatabase copy = new TempDatabaseHelper(context).getReadableDatabase();
+        assertTablesMatchUserData(copy);
+        // Both pairs, once each: four word rows.
+        assertAudioCopied(db, copy, 4);
+        copy.close();
+    }
+
+    /** Writes the given rows into the woordenboek table of the word book. */
+    private void writeBook(ContentValues... rows) {
+        SQLiteDatabase book = new WordbookHelper(context).getWritableDatabase();
+        for (ContentValues row : rows) book.insert("woordenboek", null, row);
+        book.close();
+    }
+
+    /** Files the word book into the last folder and returns that folder. */
+    private Sample importBook(WordDatabase db) {
+        // No folder is passed; the words are then looked for in getLastFavorite.
+        db.addWordsToFavorite(new WordbookReader(context).loadWords());
+        return db.getLastFavorite();
+    }
+
+    /** The folder's words, oldest first. */
+    private static List<Word> folderWords(WordDatabase db, Sample folder) {
+        // The index checks in the tests rely on DATE_UP returning the words in the order they were added.
+        return db.searchWords(folder, "", new FilterOption("", FilterType.DATE_UP, true, true),
+                new FilterOption("", FilterType.ALL, true, true));
+    }
+
+    /** Waits until every word of the folder has audio. */
+    private static void awaitAudio(WordDatabase db, Sample folder) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about 10 s). The main looper is idled each time so
         // background audio downloads can deliver, until every word of the folder has audio.
         for (int i = 0; i < 200 && !db.hasAllAudio(folder.getId()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // One graded answer on a word picked with nothing excluded (-1) gives the result table a
-        // row to copy.
-        db.addCorrectAnswer(db.getRandomWord(QuestionType.WORD_WRITE,
-                folder.getId(), false, -1), 3);
-
-        new BackupSnapshot(context).saveToDatabase(context);
-
-        SQLiteDatabase copy = new TempDatabaseHelper(context).getReadableDatabase();
+    }
+
+    /** Compares every user_data table with the same table of the copy. */
+    private void assertTablesMatchUserData(SQLiteDatabase copy) {
         SQLiteDatabase user = SQLiteDatabase.openDatabase(context.getDatabasePath("user_data").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // Each table is compared as text, row by row in id order, so the copy must keep the ids.
         // Blobs are compared only by whether they are there.
-        for (String table : new String[]{"favorite", "lesson", "word", "word_translation", "result", "history"}) {
+        for (String table : USER_TABLES) {
             assertEquals(table, dump(user, table), dump(copy, table));
         }
         user.close();
+    }
+
+    /** Checks the copy's word rows count and that each carries the word's audio. */
+    private static void assertAudioCopied(WordDatabase db, SQLiteDatabase copy, int words) {
         Cursor cursor = copy.rawQuery("SELECT name, langId, audio FROM word", null);
-        // Two pairs make four word rows, a word and its translation each.
-        assertEquals(4, cursor.getCount());
+        assertEquals(words, cursor.getCount());
         while (cursor.moveToNext()) {
             assertNotNull(cursor.getBlob(2));
             // Each copied blob must equal the audio WordDatabase returns for the same name and
@@ -135,7 +217,6 @@
             assertArrayEquals(db.getWordAudio(new Word(cursor.getString(0), cursor.getInt(1))), cursor.getBlob(2));
         }
         cursor.close();
-        copy.close();
     }
 
     /**
@@ -152,7 +233,7 @@
     /** The table's rows, a blob shown as its presence. */
     private static String dump(SQLiteDatabase database, String table) {
         // Ordering by id makes both databases list the same rows in the same order. The table name
-        // is one of the fixed names passed above.
+        // is one of the fixed names in USER_TABLES.
         Cursor cursor = database.rawQuery("SELECT * FROM " + table + " ORDER BY id", null);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -175,4 +256,13 @@
         for (Word word : words) names.add(word.getName());
         return names;
     }
+
+    /**
+     * The words' language ids in list order, for comparing with a literal list.
+     */
+    private static List<Integer> languages(List<Word> words) {
+        List<Integer> languages = new ArrayList<>();
+        for (Word word : words) languages.add(word.getLanguage());
+        return languages;
+    }
 }
